The Blizzard ultimate applies its Slowness and Blindness for five seconds, but the snowflake sphere appears only once, in the instant of casting, and then is gone. The storm looks over long before its effect ends. The sphere should keep appearing at the cast spot, about once a second, for as long as the freeze lasts. That way the visual tells players how long the blizzard is active.

Right now `execute` builds a sphere of `SPHERE_POINTS` random points at `RADIUS` around `center`, one block above the caster's feet. It spawns two snowflakes at each point in a single loop, and the comment says plainly that there is no animation afterwards. Then it gives every enemy from `MathUtil.getNearbyEnemies` Slowness V and Blindness for `DURATION_TICKS`, which is 100 ticks. So the debuff lasts five seconds, while the particles get one burst on the cast tick. The constructor stores `plugin` but `execute` never uses it. That is the natural handle for scheduling work later.

The fix is to move the particle loop into a repeating `BukkitRunnable` that starts on the cast tick and redraws the sphere every 20 ticks. It keeps a count of the ticks elapsed and cancels itself once that count reaches `DURATION_TICKS`. The task is scheduled with `runTaskTimer(plugin, 0L, interval)`. `BriteVex` is passed as the plugin, which probably works because it extends the usual plugin base class, since it is the main class. I considered re-running the enemy lookup on each pulse so that enemies walking in later would also freeze. That changes gameplay, and the request is only about the visual. So the debuff code stays exactly as it is and still runs once, at cast time.

The sphere stays fixed at the `center` captured at cast time rather than following the player. A blizzard "dropped" at a spot reads well, and `center` is already effectively final, so the anonymous class can use it directly. Each point still goes through `center.clone().add(...)`, so redraws never move the shared location. `ThreadLocalRandom.current()` now runs inside `run()`, so it belongs to the thread that actually uses it, which is the main server thread for a sync timer. The pulse interval is a local int in `execute`. It serves both the tick counter and the timer period, so the two cannot drift apart. The only new import is `org.bukkit.scheduler.BukkitRunnable`, from the Bukkit API the file already relies on.

Here is a worked example. A player casts at tick T. Today, 60 points × 2 snowflakes appear at T and nothing more, while the enemies stay slowed and blinded until T+100. With the change, the sphere is drawn at T, T+20, T+40, T+60 and T+80, each time with fresh random angles. The run at T+100 sees `elapsed >= DURATION_TICKS` and cancels without drawing. That gives five bursts covering the five-second debuff. The first burst still lands on the cast tick, because the delay is 0, so the moment of casting looks as it does now. The comment about drawing once with no animation becomes false, so it is rewritten to describe the repeating redraw.

A test with a mocked scheduler should check that the task runs exactly five times with 60 spawn calls each, and that it cancels on the sixth run. It should also check that the potion effects are still applied once, with the same durations and amplifiers. The call in `AbilityManager` that builds the handler with `new BlizzardUltimate(plugin)` needs no change.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Freezes every enemy within 10 blocks for 5 seconds (Slowness V + Blindness)
@@ -47,23 +48,38 @@
 
         // Scatter snowflake particles at random angles on a sphere surface
         // to suggest a blizzard environment around the player.
-        ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // All 60 points are drawn once at cast time. There is no animation afterwards.
-        for (int i = 0; i < SPHERE_POINTS; i++) {
-            // Spherical coordinates with random azimuth and polar angles.
-            double theta = rng.nextDouble() * Math.PI * 2;
-            // phi runs from 0 to PI, so points cover the full sphere from top to bottom.
-            double phi   = rng.nextDouble() * Math.PI;
+        // The sphere is redrawn at the cast location every pulseTicks (1 second) until
+        // DURATION_TICKS have passed, so the storm stays visible as long as the debuffs last.
+        int pulseTicks = 20;
+        new BukkitRunnable() {
+            private int elapsed = 0;
 
-            // These are standard spherical coordinates. For example, phi = PI/2 and theta = 0
-            // gives (10, 0, 0), a point level with the center.
-            double x = RADIUS * Math.sin(phi) * Math.cos(theta);
-            double y = RADIUS * Math.cos(phi);
-            double z = RADIUS * Math.sin(phi) * Math.sin(theta);
+            @Override
+            public void run() {
+                if (elapsed >= DURATION_TICKS) {
+                    cancel();
+                    return;
+                }
+                ThreadLocalRandom rng = ThreadLocalRandom.current();
+                // Each pulse draws all 60 points with fresh random angles.
+                for (int i = 0; i < SPHERE_POINTS; i++) {
+                    // Spherical coordinates with random azimuth and polar angles.
+                    double theta = rng.nextDouble() * Math.PI * 2;
+                    // phi runs from 0 to PI, so points cover the full sphere from top to bottom.
+                    double phi   = rng.nextDouble() * Math.PI;
 
-            ParticleEngine.spawn(center.clone().add(x, y, z),
-                    Particle.SNOWFLAKE, 2, 0, 0, 0, 0.01);
-        }
+                    // These are standard spherical coordinates. For example, phi = PI/2 and
+                    // theta = 0 gives (10, 0, 0), a point level with the center.
+                    double x = RADIUS * Math.sin(phi) * Math.cos(theta);
+                    double y = RADIUS * Math.cos(phi);
+                    double z = RADIUS * Math.sin(phi) * Math.sin(theta);
+
+                    ParticleEngine.spawn(center.clone().add(x, y, z),
+                            Particle.SNOWFLAKE, 2, 0, 0, 0, 0.01);
+                }
+                elapsed += pulseTicks;
+            }
+        }.runTaskTimer(plugin, 0L, pulseTicks);
 
         // Apply freezing debuffs to all nearby enemies.
         List<LivingEntity> enemies = MathUtil.getNearbyEnemies(player.getLocation(), RADIUS, player);
